An image part always stretches its drawable over the whole node. When the drawable has a different aspect ratio from the part's bounds, for example a wide logo inside a square slot, the picture comes out distorted. Watch face authors need to choose how such a drawable is placed: stretched as today, fitted inside the bounds with its proportions kept, or scaled to cover the bounds with the overflow cut off. The stretching behaviour must stay the default so existing faces render exactly as before. A cached part must redraw when the choice changes.

Today the drawable reaches the canvas only through toBitmap. There are two paths. If the drawable is a BitmapDrawable whose intrinsic size equals the node's width and height, its own bitmap is returned. Otherwise a new ARGB_8888 bitmap of the node's size is created, the drawable's bounds are set to new Rect(0, 0, w, h), and the drawable is drawn into it. That rectangle is the whole placement policy: whatever the drawable's intrinsic proportions, it is scaled independently on both axes to fill the bitmap. Nothing in the node lets a caller ask for anything else.

The result is distortion whenever the drawable's aspect ratio differs from the node's. A 200x100 drawable in a 100x100 part is drawn into 0,0,100,100, so it is squashed to half width at full height. FrameImageNode.getDrawable receives the node's size and probably often returns something already sized to it, and then the problem never shows. Decoded images, vector drawables and anything else with its own intrinsic size still hit the stretching path.

What I want is a placement option on the node with three behaviours. FILL is the current stretch. FIT scales uniformly by the smaller of the two axis ratios and centres the result, which leaves transparent bands. CROP scales uniformly by the larger ratio and centres it, so the drawable covers the bounds and the excess falls outside the bitmap. A small public enum on the node expresses this better than a boolean. A boolean could hold only two of the three modes and would read badly at call sites. FILL is the default, so a node built through the loader's plain new PartImageNode(p), with only image assigned afterwards, behaves exactly as it does now.

The placement logic goes in a private helper that returns the destination Rect for the current mode. toBitmap then calls setBounds with that rectangle instead of the fixed 0,0,w,h. The helper reads getIntrinsicWidth and getIntrinsicHeight. Drawables with no intrinsic size report -1, and a plain colour is the obvious case. Such a drawable has no aspect ratio to keep, so when either dimension is zero or less the helper falls back to the full rectangle in every mode. That keeps colour and gradient parts filling their slot and avoids dividing by a negative or zero size.

The numbers for the 200x100 drawable in 100x100 bounds work out as follows. The axis ratios are 0.5 and 1.0. FIT takes 0.5, giving a 100x50 rectangle with left (100 − 100) / 2 = 0 and top (100 − 50) / 2 = 25, so 0,25,100,75. CROP takes 1.0, giving 200x100 with left (100 − 200) / 2 = −50 and top 0, so −50,0,150,100. The canvas over the new bitmap clips everything outside 0..100, so the middle square of the drawable survives. FILL still gives 0,0,100,100. A square 50x50 drawable in a 100x60 part gives 0,0,100,60 under FILL. Under FIT it gives a 60x60 square at 20,0,80,60, and under CROP a 100x100 square at 0,−20,100,80.

Rounding is handled as follows. The scaled sizes go through Math.round, and the offsets use integer division of the leftover. When the leftover is odd, the centring is off by at most half a pixel. For negative leftovers integer division truncates toward zero, which moves the crop by the same half pixel. At watch face sizes this is acceptable, and it keeps the helper on plain int Rect coordinates, which is what setBounds takes.

The fast path in toBitmap stays as it is. It only fires when the BitmapDrawable's intrinsic size equals the node's size exactly. Then both axis ratios are 1, and FIT and CROP would both compute 0,0,w,h anyway, so returning the bitmap directly is correct in every mode. I also leave the matrix and the paint handling in onDraw alone. Placement happens entirely inside the bitmap, so drawing that bitmap into the cache or the canvas needs no change.

Caching is the other thing to handle. In the cached branch, onDraw only redraws into cacheCanvas while dirty is true. If the mode were a bare public field, changing it on a cached node would leave the old rendering on screen until something else set dirty. So the field is private with a getter and a setter. When the mode actually changes, the setter sets dirty and calls requestRedraw, the same pair onChanged already uses. Setting the same mode again is a no-op, so it does not force needless cache rebuilds. A null argument is treated as FILL rather than stored. That way the helper never has to handle a null mode, and a loader passing an unparsed value falls back to today's behaviour.

Some comments have to change with this. The comment next to setBounds in toBitmap says the drawable fills the new bitmap from its top-left corner, which is now true only for FILL, so it has to describe all three modes and the clipping in CROP. The class header says the node turns the drawable into a bitmap. It should now say the bitmap is of the node's size, with the drawable stretched or fitted according to the scale mode. It should also say that changing the mode marks the node dirty like onChanged does. The toBitmap javadoc still holds as written, since non-fast-path drawables still go into a new ARGB_8888 bitmap of the node's size.

Nothing callers do today changes. The loader constructs the node and assigns image, and neither touches the new member. Parsing a scale mode from watch face definitions belongs in the loader and is a separate step. Until then the option is usable from code, and everything loaded keeps FILL.

A test should check the helper's rectangles for the examples above under each mode. It should also cover a drawable reporting -1 intrinsic size, which must give 0,0,w,h in FIT and CROP. It should confirm that an exact-size BitmapDrawable still returns its own bitmap. On a cached node it should check that setScaleMode with a different mode sets dirty and that repeating the same mode leaves dirty false after a draw. Finally, a default node should produce the same bitmap pixels as before for a non-square drawable.

@@ -2,9 +2,10 @@
  * Draws an image node's current drawable into the canvas, either directly or through an offscreen
  * cache. Each onDraw asks image for a drawable at this node's bounds size and copies an
  * AsyncImageProperty's dirty flag onto this node. It draws nothing when image is hidden or gives
- * no drawable, and otherwise turns the drawable into a bitmap. When cached, that bitmap is redrawn
- * into the cache only while dirty. onChanged sets dirty and asks for a redraw so the next draw
- * refreshes the cache; image must be assigned before the first draw.
+ * no drawable, and otherwise turns the drawable into a bitmap of the node's size, stretched or
+ * fitted according to the scale mode (FILL by default). When cached, that bitmap is redrawn into
+ * the cache only while dirty. onChanged and a change of scale mode set dirty and ask for a redraw
+ * so the next draw refreshes the cache; image must be assigned before the first draw.
  */
 package app.ui.image;
 
@@ -39,8 +40,46 @@
     public Drawable drawable = null;
     public String cacheKey = null;
 
+    /**
+     * How a drawable whose size differs from the node's bounds is placed into the node's bitmap.
+     */
+    public enum ScaleMode {
+        /** Stretches the drawable over the whole bounds, ignoring its aspect ratio. */
+        FILL,
+        /** Scales the drawable uniformly until it fits inside the bounds and centres it. */
+        FIT,
+        /** Scales the drawable uniformly until it covers the bounds and centres it, cutting off the rest. */
+        CROP
+    }
+
+    /**
+     * Defaults to FILL, which keeps the stretching behaviour; change it through setScaleMode so a
+     * cached node rebuilds its cache.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     public PartImageNode(Node parent) {
         super(parent);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the drawable is fitted into the node's bounds. A null mode is treated as FILL.
+     * Marks the node dirty and asks for a redraw only when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            mode = ScaleMode.FILL;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        dirty = true;
+        requestRedraw();
     }
 
     @Override
@@ -104,11 +143,35 @@
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Overwrites any bounds the drawable had, so it fills the new bitmap from its top-left
-        // corner.
-        drawable.setBounds(new Rect(0, 0, w, h));
+        // Overwrites any bounds the drawable had. In FILL mode it fills the new bitmap from its
+        // top-left corner; FIT and CROP centre it at its own aspect ratio, and whatever lies
+        // outside the bitmap is clipped by the canvas.
+        drawable.setBounds(placeDrawable(drawable, w, h));
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the rectangle, in bitmap coordinates, that the drawable is drawn into for the current
+     * scale mode, e.g. a 200x100 drawable in 100x100 bounds gives 0,25,100,75 in FIT and
+     * -50,0,150,100 in CROP. Drawables without an intrinsic size (such as a plain colour) have no
+     * aspect ratio to keep and always fill the bounds.
+     */
+    private Rect placeDrawable(Drawable drawable, int w, int h) {
+        var iw = drawable.getIntrinsicWidth();
+        var ih = drawable.getIntrinsicHeight();
+        if (scaleMode == ScaleMode.FILL || iw <= 0 || ih <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+
+        var scaleX = (float) w / iw;
+        var scaleY = (float) h / ih;
+        var scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        var dw = Math.round(iw * scale);
+        var dh = Math.round(ih * scale);
+        var left = (w - dw) / 2;
+        var top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 
     @Override
